When the clock overlay fails to move, resize or go away, the log holds nothing to explain it. Window manager errors during a re-attach, an in-place layout update or the final removal are discarded. The overlay also tears itself down, or ignores a layout request, without a word. We want each of these cases to leave a log entry that says which operation failed, with the error and enough window details to diagnose it on a device. Expected failures on an already detached view should stay quiet. Overlay behaviour must not change.

The overlay talks to `WindowManager` in three places: `relayout` removes and re-adds the root view, `updateLayout` updates it in place, and `removeOverlay` takes it off the screen. All three wrap their calls in `runCatching` and never look at the exception. Not crashing because a window operation was refused is a sensible policy, but the exception disappears together with the only explanation of what went wrong.

The worst case is `relayout`. It calls `removeViewImmediate` and then `addView` inside one block. If the removal succeeds and `addView` throws, the clock is gone from the screen, the opacity lines are skipped, and nothing in that block touches `shown`. From the outside, this looks like an overlay that vanished for no reason. The log therefore has to say which call failed, because a failed removal and a failed addition leave the screen in opposite states.

There are also quiet exits that do not involve an exception. When the root view has lost its parent, both `relayout` and `updateLayout` call `removeOverlay` and return. When the root's layout params are not `WindowManager.LayoutParams`, both methods simply return. Each of these ends the request without doing what was asked, so each deserves a warning that names the method.

For the failing step in `relayout` I keep the single `runCatching` and track the current step in a local variable, which `onFailure` then reads. Splitting the block into one `runCatching` per call would give the same information, but I would have to rebuild the rule that a failed removal stops the addition. Keeping one block preserves the order of the calls and that short circuit as they are. `runCatching` and `onFailure` are inline, so updating a local `var` from inside the block is straightforward.

Take a `relayout` where `removeViewImmediate` succeeds and `addView` throws a `BadTokenException`. Under the present lines the method returns normally and the log is empty. Under the new lines it still returns normally, but a warning starts with `relayout failed at addView` and carries the stack trace. It also reports whether the root has a parent, the `active` flag, and the type, flags, size and orientation of the params. After a successful removal the parent is probably null, so I expect `attached=false` in that entry. If `removeViewImmediate` itself throws, the message names that call instead.

I choose those window details because they are what the window manager judges a request on. Orientation matters especially in `updateLayout`, where `ForceLandscape.applyToWindow` is called on the params just before the update and probably changes it. The description is built after the failure, so it shows the params as they were passed to `updateViewLayout`. The `shown` and `dismissing` flags would add little here, since both methods probably reach these lines only for a shown overlay that is not being dismissed.

`removeOverlay` needs more care, because a failure there is sometimes normal. When it is reached from the lost-parent branches, the root is already detached, and `removeViewImmediate` and then `removeView` will probably both throw because the window manager no longer knows the view. Logging that as a warning with two stack traces would bury the interesting cases. I therefore read `parent` before the first removal attempt and let it choose the level: a root that was attached gets a warning with the exception, while a detached one gets a short debug line without it.

As an example, consider a removal of an attached root where `removeViewImmediate` throws and `removeView` succeeds. Today the fallback hides the first error completely. With the new lines there is one warning, `removeViewImmediate failed, attached=true`, and the fallback runs as before. If `removeView` throws as well, a second warning names it, which is the hint that a black window may still be covering the screen. With a detached root and two failures, the result is two debug lines with `attached=false`. In every variant `shown` is still set to false afterwards.

The comment in `relayout` that says window manager failures are swallowed becomes misleading, so it has to state that they are logged and not rethrown. The comment above the removal also needs to explain why the log level differs. Callers see no difference apart from the log: no signature changes, the new helpers are private, and the delayed task that casts its target to `TimeOverlay` to drive the clock keeps working with the same members. The clock tick itself gets no logging, since an entry every second would only be noise.

A test should use a fake `WindowManager`. With `addView` throwing, it should pin down that `relayout` does not propagate the exception and that the warning names `addView` and not `removeViewImmediate`. For the removal, it should check that the fallback is still attempted after the first failure. It should also check that an attached root logs at warning level, that a detached root logs only at debug level, and that a successful removal logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -192,23 +193,33 @@
 
         val localRootView = rootView ?: return
         if (localRootView.parent == null) {
+            Log.w(TAG, "relayout: root view has no parent, removing overlay")
             removeOverlay()
             return
         }
 
         cancelHide()
-        val layoutParams = localRootView.layoutParams as? WindowManager.LayoutParams ?: return
-        // Window manager failures are swallowed. Opacity is then set directly instead of being
-        // animated.
+        val layoutParams = localRootView.layoutParams as? WindowManager.LayoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "relayout ignored: root view has no window layout params")
+            return
+        }
+        // Window manager failures are logged with the step that failed and are not rethrown. After
+        // a successful re-add, opacity is set directly instead of being animated.
+        var step = "removeViewImmediate"
         runCatching {
             windowManager.removeViewImmediate(localRootView)
+            step = "addView"
             windowManager.addView(localRootView, layoutParams)
+            step = "opacity reset"
             if (active && !dismissing) {
                 panel?.animate()?.cancel()
                 hintText?.animate()?.cancel()
                 panel?.alpha = 1f
                 hintText?.alpha = 1f
             }
+        }.onFailure { error ->
+            Log.w(TAG, "relayout failed at $step, ${describeWindow(localRootView, layoutParams)}", error)
         }
     }
 
@@ -221,14 +232,21 @@
 
         val localRootView = rootView ?: return
         if (localRootView.parent == null) {
+            Log.w(TAG, "updateLayout: root view has no parent, removing overlay")
             removeOverlay()
             return
         }
 
-        val layoutParams = localRootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val layoutParams = localRootView.layoutParams as? WindowManager.LayoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "updateLayout ignored: root view has no window layout params")
+            return
+        }
         ForceLandscape.applyToWindow(context, layoutParams)
         runCatching {
             windowManager.updateViewLayout(localRootView, layoutParams)
+        }.onFailure { error ->
+            Log.w(TAG, "updateLayout failed, ${describeWindow(localRootView, layoutParams)}", error)
         }
     }
 
@@ -273,12 +291,17 @@
         relayoutPending = false
 
         // Only a shown root is detached. removeViewImmediate is tried first, and removeView is the
-        // fallback if it throws.
+        // fallback if it throws. The parent is read beforehand because a root that is already
+        // detached is expected to fail here and is logged at a lower level.
         if (shown && localRootView != null) {
+            val wasAttached = localRootView.parent != null
             runCatching {
                 windowManager.removeViewImmediate(localRootView)
-            }.recoverCatching {
+            }.recoverCatching { error ->
+                logRemoveFailure("removeViewImmediate", wasAttached, error)
                 windowManager.removeView(localRootView)
+            }.onFailure { error ->
+                logRemoveFailure("removeView", wasAttached, error)
             }
         }
 
@@ -316,7 +339,29 @@
         handler.removeCallbacks(hideTask)
     }
 
+    /**
+     * Summarises the root view and its window params for a log message.
+     */
+    private fun describeWindow(root: View, params: WindowManager.LayoutParams): String {
+        return "attached=${root.parent != null}, active=$active, type=${params.type}, " +
+            "flags=0x${Integer.toHexString(params.flags)}, size=${params.width}x${params.height}, " +
+            "orientation=${params.screenOrientation}"
+    }
+
+    /**
+     * Warns with the stack trace if the root was attached, and leaves only a debug line otherwise.
+     */
+    private fun logRemoveFailure(call: String, wasAttached: Boolean, error: Throwable) {
+        val message = "$call failed, attached=$wasAttached"
+        if (wasAttached) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "TimeOverlay"
         val LINEAR_INTERPOLATOR = LinearInterpolator()
     }
 }
